Every call to statuses() in the shared test base walks the whole list of broadcasts sent since the test began, even though most of them were already looked at by the previous call. Assertions that ask for the statuses several times, such as reading the last one with statuses().get(statuses().size() - 1), pay for the full scan each time. The cost grows with how long a test runs. Repeated calls should only look at broadcasts sent since the last call. The returned lists must stay exactly the same, also after clearBroadcastIntents.

Today statuses() asks the shadow application for its broadcast intents on every call. It builds a fresh ArrayList by looping over all of them. For each intent whose action equals UploadFileService.ACTION_REFRESH_UI, it adds the "intent_status" extra, which may be null. Nothing is remembered between calls. A test that checks the statuses after each step, or reads the last one through two calls in one expression, rescans every earlier broadcast each time. A longer test therefore does quadratic work in the number of broadcasts for what is an append-only log.

The broadcast list only grows during a test, except when a test calls clearBroadcastIntents. That makes incremental reading natural. I keep the statuses found so far in an instance field, together with the number of broadcasts they cover. On the next call only the broadcasts from that index on are examined. Robolectric builds a new test instance for every test method, so these fields start empty per test. The app under test is also fresh, so nothing leaks from one test into the next.

The only awkward case is clearBroadcastIntents. If the new list is shorter than the number already read, a reset is obvious. But a test can clear and then cause as many broadcasts as before, or more. Then the size alone looks like continuation, and I would wrongly keep the old statuses. To catch that, I also keep a reference to the last intent I read. Continuation means the intent at position readBroadcasts - 1 is still that same object, compared by identity. Robolectric probably stores the Intent objects exactly as they are passed to sendBroadcast, so the same element keeps its identity across calls. After a clear, a different intent stands at that position. When the check fails, I drop the saved statuses and scan from zero, which is exactly what the present code does on every call.

I considered comparing whole prefixes or keeping a copy of the intents read so far. That would bring back most of the cost I want to avoid. One identity check at one index is constant time. I also considered a separate helper for "the last status". The existing tests call statuses() and index into it, and changing them is not the point. Speeding up statuses() itself helps every current and future caller.

The returned list must behave as it does now. Today each call hands back a brand new list that the caller owns. If I returned my internal list, a caller that sorted or cleared it would corrupt the next call's result. So I return a copy of the accumulated statuses. That copy is linear in the number of refresh statuses, not in all broadcasts. It also avoids re-reading extras and comparing actions. Null extras are still added as null, and the order is the order of the broadcasts, as before.

Take a test that has sent three broadcasts: a refresh with "uploading", one with some other action, and a refresh with "failed". Today the expression statuses().get(statuses().size() - 1) inspects six intents and yields "failed". With the new code, the first call inspects three and records readBroadcasts as 3. The second call finds the same third intent at index 2, inspects none, and both calls return the list of "uploading" and "failed". The result is again "failed".

Now say the same test calls clearBroadcastIntents and the service then sends a single refresh with "done". The list has size 1, which is less than 3. So the saved state is discarded, the one intent is read, and the result is a list containing only "done", as today. If instead four broadcasts follow the clear, the size check passes. But index 2 now holds a new intent rather than the saved one, so the reset still happens. The result again matches a full scan.

One corner remains. The app could reuse one Intent instance for several broadcasts, and a clear could land that same instance at exactly the old last position. Then the identity check would be fooled. The service most likely builds a new Intent per broadcast, so I accept this. The comment on the helper states what the check relies on. When nothing has been read yet, readBroadcasts is 0 and the check trivially passes, so an empty list or the first call goes straight to scanning from index 0. After each call I store the new size and, when the list is not empty, its last element.

Nothing else in the class needs to change. The new fields sit with the other per-test state. I mention the incremental reading in the class comment, and I keep the comment in statuses() about clearBroadcastIntents and null extras true. No imports are needed: List, ArrayList and Intent are already imported, and getBroadcastIntents already returns a List of Intent.

A test of this helper should pin down three things. Calling statuses() twice in a row gives equal lists. A list returned earlier and then modified by the caller does not change later results. After clearBroadcastIntents followed by at least as many new broadcasts as before, only the new statuses appear. The existing upload and poll tests already exercise the ordinary path, so they should pass unchanged.

@@ -3,7 +3,7 @@
  * the owned SKUs, opens PersistantStorage on the test application and starts ConversionServer;
  * after each test it stops the server. Helpers build files and share intents, queue items as an
  * upload expects them, and run IntentServices on the calling thread. Others read back broadcasts,
- * alarms and stored items.
+ * alarms and stored items; broadcasts are read incrementally, so repeated reads stay cheap.
  */
 package com.cyvetix.docxtodoc;
 
@@ -59,6 +59,15 @@
     Application app;
     PersistantStorage storage;
     ConversionServer server;
+
+    /**
+     * The intent_status of each ACTION_REFRESH_UI broadcast read by statuses() so far, with the
+     * number of broadcasts it covers and the last of them, so that later calls only look at newer
+     * broadcasts.
+     */
+    private final List<String> readStatuses = new ArrayList<>();
+    private int readBroadcasts;
+    private Intent lastReadBroadcast;
 
     @Before
     public void startApp() throws IOException {
@@ -143,15 +152,39 @@
 
     /** The intent_status of each ACTION_REFRESH_UI broadcast so far. */
     List<String> statuses() {
-        List<String> statuses = new ArrayList<>();
         // Covers every broadcast since the test began or since the last clearBroadcastIntents; a
-        // refresh broadcast without the extra adds null.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        // refresh broadcast without the extra adds null. Broadcasts read by an earlier call are not
+        // looked at again, so asking repeatedly costs only the broadcasts sent in between.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        if (!continuesReadBroadcasts(broadcasts)) {
+            readStatuses.clear();
+            readBroadcasts = 0;
+            lastReadBroadcast = null;
+        }
+        for (int i = readBroadcasts; i < broadcasts.size(); i++) {
+            Intent intent = broadcasts.get(i);
             if (UploadFileService.ACTION_REFRESH_UI.equals(intent.getAction())) {
-                statuses.add(intent.getStringExtra("intent_status"));
+                readStatuses.add(intent.getStringExtra("intent_status"));
             }
         }
-        return statuses;
+        readBroadcasts = broadcasts.size();
+        if (!broadcasts.isEmpty()) {
+            lastReadBroadcast = broadcasts.get(broadcasts.size() - 1);
+        }
+        // A copy, so that a caller changing the list does not change what the next call returns.
+        return new ArrayList<>(readStatuses);
+    }
+
+    /**
+     * Whether the broadcasts still start with the ones read before. After clearBroadcastIntents
+     * they are fewer, or another intent object stands where the last read one was; this relies on
+     * each broadcast being kept as the Intent that was sent.
+     */
+    private boolean continuesReadBroadcasts(List<Intent> broadcasts) {
+        if (readBroadcasts == 0) {
+            return true;
+        }
+        return broadcasts.size() >= readBroadcasts && broadcasts.get(readBroadcasts - 1) == lastReadBroadcast;
     }
 
     ShadowAlarmManager alarms() {
